The map test checks the readout for a tapped point in every coordinate system, but only for one point, in UTM zone 36 and band S. Its zone, band, meridian and MGRS letters are all fixed in the expectations. A map that always reports zone 36, always shows meridian 33 or 30, or always uses the zone-36 MGRS letter set would still pass. The readouts should also be checked for points in neighbouring zones and another latitude band, so that zone, band, meridian and MGRS square letters are shown to follow the tapped point.

Today tapShowsPointInChosenSystem loops over the eight "Koordinat Sistemi" values. For each one it opens a fresh map, taps P at 39.75, 30.52 and compares the readouts with values worked out in the test. The geographic and ECEF cases are computed from P. For the UTM and TM3 systems the easting and northing come from tm. The meridian readout is compared with the literal "33" or "30", and the band readout with the literal "36 S". The MGRS string is built with a hard-coded "36S" prefix, the column alphabet "STUVWXYZ" and a fixed row shift of 5.

Each of those literals is correct for P, but together they mean the test only describes one point. Zone 36 is the only zone exercised, S the only band, MGRS set 6 the only column set and the even-zone row shift the only row rule. If the app computed the zone from a constant, or took the meridian from a default instead of from the longitude, nothing here would notice. The same goes for reusing set 6's letters for every zone. For a map whose whole point is showing the right grid for where the user tapped, the zone-dependent parts deserve more than one sample.

I want the same checks run for points in other zones. The cleanest way is to turn the body of the existing test into a helper taking the point and the values that depend on it. Those values are the UTM zone, the band letter, the UTM central meridian and the TM3 meridian. The existing test then calls the helper with P, 36, 'S', 33 and 30, which reproduces exactly what it checks today. A new test calls it with two more points.

I considered deriving zone and meridians inside the helper from the longitude, using floor(lon / 6 + 31) and so on. I decided against it. The test would then share the formula with the app it checks, and an error copied into both would pass. Passing the expected zone, band and meridians as plain numbers keeps them independent. The comments on the new constants show the arithmetic, as P's comment already does, so a reader can check them by hand.

For the second point I pick WEST at 41.01, 28.98. floor(28.98 / 6 + 31) is floor(35.83), so zone 35, with central meridian 27. Latitude 41.01 lies in band T, which covers 40 to 48 N. The nearest TM3 meridian is 30, since 28.98 is 1.02 from 30 and 1.98 from 27. That makes this point useful in two ways. The UTM and TM3 meridians differ in a different pattern from P's, and it tests a band other than S. It also sits in MGRS set 5, which uses the J..R column letters and no row shift.

The third point is EAST at 37.0, 40.2. floor(40.2 / 6 + 31) is floor(37.7), so zone 37 with meridian 39. Band S covers 37 N, and the nearest TM3 meridian is also 39. That case checks that the same number can appear in both meridian readouts. It also exercises MGRS set 1, the A..H column letters, again with an odd zone and so no row shift. I deliberately stay in the northern hemisphere. The tm helper gives northings without a southern false northing, and I do not want to rest a new check on behaviour of that helper I have not confirmed.

The constants are named WEST and EAST rather than single letters. R is already the Android resource class in this package, and names like Q would say nothing about where the points lie.

The MGRS expectation needs a general rule in place of the set-6 literals. The set is (zone − 1) mod 6 + 1. Sets 1 and 4 use A..H, sets 2 and 5 use J..R, and sets 3 and 6 use S..Z. So indexing a three-entry array with (zone − 1) % 3 picks the column alphabet. For zone 36 that is 35 % 3 = 2, giving "STUVWXYZ" as before. For zone 35 it is 1, giving "JKLMNPQR", and for zone 37 it is 0, giving "ABCDEFGH". The row letter keeps the 20-letter alphabet. The shift of 5 is applied only when the zone is even, so zone 36 keeps its present expectation, and 35 and 37 are checked without a shift. The prefix becomes the zone number followed by the band letter, formatted with Locale.ROOT as now.

Take P first, with the new lines. The helper gets zone 36 and band 'S', so the band expectation is "36 S" as before. The meridian expectation is String.valueOf(33) for systems 2 to 4 and String.valueOf(30) for 5 and 6, the same "33" and "30" as today. The MGRS prefix formats to "36S", the columns come from "STUVWXYZ" and the row shift is 5. So P's expectations come out unchanged, and the old test still asserts exactly what it asserted.

Now take WEST. The present lines would expect "36 S" and "33" for it, which is wrong for a point at 28.98 E. The new lines expect "35 T" on the band view. They expect "27" on the meridian view for systems 2 to 4 and "30" for systems 5 and 6. The MGRS readout should start "35T". Its column letter comes from J..R at the index of the easting's hundred-kilometre figure minus one. Its row letter is unshifted. The easting and northing for systems 2 to 6 come from tm with meridian 27 or 30 as the system requires.

Everything else in the loop is made to use the parameter p instead of P. That covers the tap itself, the marker position and the geographic readouts, plus the latitude and longitude in the ECEF formula and the five tm calls. Otherwise the new points would be tapped but compared against P's numbers. The comments that named meridian 33, zone 36 or the set-6 letters as facts are rewritten to speak of the parameters. I keep the worked example of a 200 to 300 km easting picking T and tie it to zone 36, so the comments stay true for every point passed in. The class comment at the top says "a tapped point", so it gets a short mention of the several zones.

I make the helper an instance method rather than static. openMap is only ever called from instance test methods in this class, and I have not confirmed that it is static in AppTest. An instance helper can call it either way. The new test opens a fresh map for each system and each point, just as the loop already does. So there is still exactly one marker after each tap, and the single-marker assertion holds for WEST and EAST too.

The tolerances stay as they are: 1e-6 degrees for the geographic values, 0.01 m for ECEF and 0.05 m for the grid values. WEST is 1.98 degrees from its meridian and EAST 1.2, both closer than P's 2.48 degrees from 33. Any series truncation in tm is therefore no larger for them than for P. What the new test pins down is that zone, band, the meridian shown and the MGRS square letters all follow the tapped longitude and latitude rather than being fixed.

@@ -1,6 +1,7 @@
 /*
  * Tests how the map follows its settings and what the user does on it: map type and preset layers,
- * the readout for a tapped point in each coordinate system, measuring and its clear and undo,
+ * the readout for a tapped point in each coordinate system, for points in UTM zones 35, 36 and 37,
+ * measuring and its clear and undo,
  * address search, the screenshot share and the traffic switch. pref writes default shared
  * preferences, which openMap reads, so settings must be written before the map opens. tap calls
  * the map's click listener directly with a LatLng, and num strips unit letters from a readout.
@@ -40,6 +41,18 @@
      * The zone follows floor(30.52 / 6 + 31) = 36, as in MapScreenTest.utm.
      */
     static final LatLng P = new LatLng(39.75, 30.52); // UTM zone 36 (CM 33), TM3 CM 30
+
+    /**
+     * West of P, in zone floor(28.98 / 6 + 31) = 35 and band T, which covers 40 to 48 N. Its UTM
+     * meridian 27 and TM3 meridian 30 differ, so the two meridian readouts are told apart.
+     */
+    static final LatLng WEST = new LatLng(41.01, 28.98); // UTM zone 35 (CM 27), TM3 CM 30
+
+    /**
+     * East of P, in zone floor(40.2 / 6 + 31) = 37 and band S, where the UTM and TM3 meridians are
+     * both 39.
+     */
+    static final LatLng EAST = new LatLng(37.0, 40.2); // UTM zone 37 (CM 39), TM3 CM 39
 
     /**
      * Booleans are stored as booleans; any other value is cast to String, so callers may pass only
@@ -115,6 +128,25 @@
     /** A tap shows the point in the system "Koordinat Sistemi" picks and adds a marker there. */
     @Test
     public void tapShowsPointInChosenSystem() {
+        tapShowsPointInEachSystem(P, 36, 'S', 33, 30);
+    }
+
+    /**
+     * The zone, band, meridians and MGRS letters follow the tapped point, so points in zones 35
+     * and 37 show their own readouts rather than those of P.
+     */
+    @Test
+    public void tapShowsPointInItsOwnZone() {
+        tapShowsPointInEachSystem(WEST, 35, 'T', 27, 30);
+        tapShowsPointInEachSystem(EAST, 37, 'S', 39, 39);
+    }
+
+    /**
+     * Taps p once under each "Koordinat Sistemi" value, on a new map each time, and checks the
+     * readouts. zone and band are the UTM zone and latitude band p lies in, utmCm is that zone's
+     * central meridian and tm3Cm the TM3 meridian nearest p.
+     */
+    private void tapShowsPointInEachSystem(LatLng p, int zone, char band, int utmCm, int tm3Cm) {
         // The position in this array is the "Koordinat Sistemi" value that selects each system.
         String[] names = {"Coğrafi Koordinat", "ECEF", "UTM6 - WGS84", "UTM6 - ITRF96", "UTM6 - ED50", "TM3 - ITRF96",
                 "TM3 - ED50", "MGRS"};
@@ -122,28 +154,29 @@
         double wgsF = 1 / 298.257223563, grsF = 1 / 298.257222101, intF = 1 / 297.0;
         // Expected easting and northing for systems 2 to 6; the entries for 0 and 1 are null
         // because those systems are checked by other formulas. The UTM systems use scale 0.9996
-        // and meridian 33, and the TM3 systems scale 1 and meridian 30.
-        double[][] grid = {null, null, tm(P.latitude, P.longitude, WGS_A, wgsF * (2 - wgsF), 0.9996, 33),
-                tm(P.latitude, P.longitude, WGS_A, grsF * (2 - grsF), 0.9996, 33),
-                tm(P.latitude, P.longitude, INT_A, intF * (2 - intF), 0.9996, 33),
-                tm(P.latitude, P.longitude, WGS_A, grsF * (2 - grsF), 1, 30), tm(P.latitude, P.longitude, INT_A, intF * (2 - intF), 1, 30)};
+        // and meridian utmCm, and the TM3 systems scale 1 and meridian tm3Cm.
+        double[][] grid = {null, null, tm(p.latitude, p.longitude, WGS_A, wgsF * (2 - wgsF), 0.9996, utmCm),
+                tm(p.latitude, p.longitude, WGS_A, grsF * (2 - grsF), 0.9996, utmCm),
+                tm(p.latitude, p.longitude, INT_A, intF * (2 - intF), 0.9996, utmCm),
+                tm(p.latitude, p.longitude, WGS_A, grsF * (2 - grsF), 1, tm3Cm),
+                tm(p.latitude, p.longitude, INT_A, intF * (2 - intF), 1, tm3Cm)};
         for (int i = 0; i < 8; i++) {
             pref("Koordinat Sistemi", String.valueOf(i));
             // Each system gets a new map, so there is always a single marker, the one at the tap.
             secgeomap m = openMap();
-            tap(P.latitude, P.longitude);
+            tap(p.latitude, p.longitude);
             assertEquals(names[i], m.datumText.getText().toString());
             assertEquals(1, secgeomap.googleMap.getMarkers().size());
-            assertEquals(P, secgeomap.googleMap.getMarkers().get(0).getPosition());
+            assertEquals(p, secgeomap.googleMap.getMarkers().get(0).getPosition());
             // The marker title begins with the name of the system in use.
             assertTrue(secgeomap.googleMap.getMarkers().get(0).getTitle().startsWith(names[i]));
             if (i == 0) {
-                assertEquals(P.latitude, num(m.firstValueView), 1e-6);
-                assertEquals(P.longitude, num(m.secondValueView), 1e-6);
+                assertEquals(p.latitude, num(m.firstValueView), 1e-6);
+                assertEquals(p.longitude, num(m.secondValueView), 1e-6);
             } else if (i == 1) {
                 // Geographic to ECEF at zero height: N = a / sqrt(1 − e² sin²φ), X = N cosφ cosλ,
                 // Y = N cosφ sinλ, Z = N(1 − e²) sinφ.
-                double e2 = wgsF * (2 - wgsF), la = Math.toRadians(P.latitude), lo = Math.toRadians(P.longitude);
+                double e2 = wgsF * (2 - wgsF), la = Math.toRadians(p.latitude), lo = Math.toRadians(p.longitude);
                 double n = WGS_A / Math.sqrt(1 - e2 * Math.sin(la) * Math.sin(la));
                 assertEquals(n * Math.cos(la) * Math.cos(lo), num(m.firstValueView), 0.01);
                 assertEquals(n * Math.cos(la) * Math.sin(lo), num(m.secondValueView), 0.01);
@@ -151,19 +184,24 @@
             } else if (i < 7) {
                 assertEquals(names[i], grid[i][0], num(m.firstValueView), 0.05);
                 assertEquals(names[i], grid[i][1], num(m.secondValueView), 0.05);
-                // Systems 2 to 4 show meridian 33, while 5 and 6 show 30.
-                assertEquals(i < 5 ? "33" : "30", m.domValueText.getText().toString());
-                // All of these show zone 36 and band S, which covers 32 to 40 N.
-                assertEquals("36 S", m.bandView.getText().toString());
+                // Systems 2 to 4 show the UTM meridian utmCm, while 5 and 6 show the TM3 meridian
+                // tm3Cm.
+                assertEquals(String.valueOf(i < 5 ? utmCm : tm3Cm), m.domValueText.getText().toString());
+                // All of these show the UTM zone and band of p; band S covers 32 to 40 N and band
+                // T 40 to 48 N.
+                assertEquals(zone + " " + band, m.bandView.getText().toString());
             } else {
-                // zone 36 is MGRS set 6: columns S..Z from 100 km, rows shifted by 5 letters
+                // MGRS set (zone - 1) % 6 + 1 picks the column letters, counted from 100 km: A..H
+                // for sets 1 and 4, J..R for 2 and 5, S..Z for 3 and 6. Rows are shifted by 5
+                // letters in even zones only, so zone 36 (set 6) shifts and zones 35 and 37 do not.
                 double[] en = grid[2];
-                // The 100 km square letters come from the UTM WGS84 values: for example, an
-                // easting between 200 and 300 km picks "STUVWXYZ".charAt(1), T. Digits within the
-                // square are truncated to whole metres and padded to five places.
-                String mgrs = String.format(Locale.ROOT, "36S %c%c %05d %05d",
-                        "STUVWXYZ".charAt((int) (en[0] / 100000) - 1),
-                        "ABCDEFGHJKLMNPQRSTUV".charAt(((int) (en[1] / 100000) + 5) % 20),
+                String cols = new String[] {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"}[(zone - 1) % 3];
+                // The 100 km square letters come from the UTM WGS84 values: for example, in zone 36
+                // an easting between 200 and 300 km picks "STUVWXYZ".charAt(1), T. Digits within
+                // the square are truncated to whole metres and padded to five places.
+                String mgrs = String.format(Locale.ROOT, "%d%c %c%c %05d %05d", zone, band,
+                        cols.charAt((int) (en[0] / 100000) - 1),
+                        "ABCDEFGHJKLMNPQRSTUV".charAt(((int) (en[1] / 100000) + (zone % 2 == 0 ? 5 : 0)) % 20),
                         (int) (en[0] % 100000), (int) (en[1] % 100000));
                 assertEquals(mgrs, m.coordinateLabel.getText().toString());
             }
